One test of the community screen currently covers the whole flow: listing the members, editing and saving the bio, and opening a member's lap times. A failure in an early step therefore hides every later step. Each of the three should pass or fail on its own, with every present check kept.

Two situations also have no coverage and should get it. Closing the bio editor without sending must leave both the shown bio and the stored bio as they were. A profile whose community has no members must still show the profile once the loader is gone.

The long test, theMembersShowTheBioIsSavedAndAMemberOpensTheirLapTimes, opens CommunityActivity and waits for both members' names. It checks the program and market values of the profile request, saves a new bio through a dialog, and finally clicks a member's row. These are three behaviours in one method, and the only thing that joins them is that they happen on the same screen.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. Suppose the screen never shows "Mugello every spring" after the save. Stand.waitFor then gives false, assertTrue throws, and members.getChildAt(0).performClick() is never reached. The result is one red test that says nothing about whether the lap times still open. Once the steps are separate, the same fault turns only the bio test red, while the member test still runs and gives its own answer.

The steps do not depend on each other's results. The row click needs the members on screen, and the first member's page is already stored before each test, so it does not need an edited bio. The editor needs the loaded screen, but not the query check. I can therefore split the method at those two points without losing any assertion, and each part starts from the fresh data that data() puts in place.

Splitting would multiply the opening sequence, which already stands in all three tests: build CountryListActivity, call CommunityActivity.sendIntent with the same CommunityData, and build CommunityActivity from nextStartedActivity. With the new cases there would be seven copies. I move the sequence into openCommunity, which returns the set-up activity. It still starts from the intent that sendIntent produces, because a hand-built intent would stop exercising that function.

I considered opening the screen in the @Before method instead. That does not work here, because the case with a missing profile and the case with an avatar change the stored profile before the screen opens, and the order matters. An explicit call in each test keeps "arrange the store, then open" readable from top to bottom.

The wait for both members' names becomes waitForMembers, with the condition unchanged. The bio tests and the member test also need it: they touch views that only make sense once the profile has loaded, and the row click needs a child at position 0. I keep the assertion inside the helper, so a screen that never loads fails with that wait and not with a null row later.

Opening the editor is the other shared step, because saving and closing both begin with it. openBioEditor keeps the present order: advance the clock by one second, click edit_bio, idle the main looper, and take the single DialogFragment. The call to single() still fails if no dialog or more than one is open, so the check that exactly one editor appears now holds for both bio tests.

The clock advance needs some care in the member test. Today the row is clicked after the clock has already been moved for the edit button. On its own, the member test would click with no such advance behind it. The advance probably exists because click handling ignores clicks that come too close together, and I would rather not let the separated test depend on that. I therefore advance the clock by one second before the row click as well.

The first new case covers the editor being closed without sending. The test types "Mugello every spring" into the field, calls dismiss() on the fragment and idles the main looper. It then expects no DialogFragment to remain, the screen's bio to read "Track days", and the stored value to print as "\"Track days\"", with the quotes that the JSON primitive keeps. If the screen took over the text from the field on closing, the second check would fail, and the present test cannot notice that because it always presses send.

That case has a limit. It looks at the store right after the looper is idle, so a wrong write still travelling on another thread could arrive later and go unnoticed. Waiting a fixed time for something that should not happen would slow the test down and still prove little. The check on the visible text does not have this weakness for any change made directly on the main thread, so I accept the limit.

The second new case replaces the community array in the stored profile with an empty JsonArray before the screen opens. The present tests cover a profile with two members and a profile that is missing altogether, but nothing between them. With an empty array, the loader should be GONE, profile_container should be VISIBLE and the members list should have a childCount of 0. I also check the profile's name in capitals, because a visible but unfilled container would otherwise pass. I make no claim about members_container there, since whether it is hidden for an empty list is a choice of the screen that still has to be checked.

I use JsonArray for this because the avatar test already changes the stored profile as a JSON object and puts it back under the same key. The new case follows that pattern and needs only one import from the same JSON library. Writing out a second full profile string would duplicate the contact data and could drift away from the main one.

I leave one further situation out. The second stored member has no link, and a click on that row probably opens nothing, but the row's behaviour has to be confirmed before a test fixes it. Guessing would risk writing a rule into the tests that the screen never promised. The names of the split tests leave room for such a case later.

Some comments have to follow the new shape. The header says that one test follows the whole flow and speaks of "the other two", and the comment on PROFILE counts three tests that put, get or remove the key. Neither stays true with seven tests, so I reword both without a count. The remark that the program and market values are the ones checked in the request moves with the CommunityData call into openCommunity and now names the test that checks them.

@@ -1,10 +1,11 @@
 /*
  * Tests the community screen of a race programme against a stored profile and a member's page,
- * both put before each test. One test follows the whole flow: the members are listed and the
- * profile request's query is checked. The bio is then edited through a dialog and written back
- * into the stored profile, and a member's row opens CommunityDetailActivity with their lap times.
- * The other two change the stored profile before opening the screen, by removing it or adding an
- * avatar, and check what shows once the loader is gone.
+ * both put before each test. Each step of the flow has its own test: the members are listed and
+ * the profile request's query is checked, the bio is edited through a dialog and written back
+ * into the stored profile or left alone when the dialog is closed, and a member's row opens
+ * CommunityDetailActivity with their lap times. The remaining tests change the stored profile
+ * before opening the screen, by removing it, emptying its community or adding an avatar, and
+ * check what shows once the loader is gone.
  */
 package it.renrodex.myferrari.activity.for_me.community
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.activity.country_list.CountryListActivity
 import it.renrodex.myferrari.activity.for_me.community_detail.CommunityDetailActivity
@@ -44,8 +46,8 @@
         }
 
         /**
-         * All three tests put, get or remove this key, so each one changes the same stored
-         * profile.
+         * The key of the profile that is stored before each test. Tests that need another
+         * profile change or remove the one under this key before they open the screen.
          */
         private const val PROFILE = "general/cch/profile/club-challenge"
 
@@ -55,6 +57,32 @@
          */
         private fun lap(number: Int, time: String, raw: Float) = """{"lapNumber": $number, "time": "$time", "rawTime": $raw,
             "session": "S1", "referenceTime": "1:45", "rawReferenceTime": 105.0, "day": "Mugello day 1"}"""
+    }
+
+    /** Opens the community screen from the intent that another screen sends. */
+    private fun openCommunity(): CommunityActivity {
+        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        // These program and market values are the ones theMembersShowBesideTheProfile checks in
+        // the profile request's query.
+        CommunityActivity.sendIntent(host, CommunityData("club-challenge", "IT", "GT"))
+        return Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Waits until both members' names show, in capitals. */
+    private fun waitForMembers(community: CommunityActivity) {
+        assertTrue(Stand.waitFor { "ANNA ROSSI" in Stand.texts(community) && "LUCA VERDI" in Stand.texts(community) })
+    }
+
+    /** Clicks edit and returns the bio editor, which must be the only open DialogFragment. */
+    private fun openBioEditor(community: CommunityActivity): DialogFragment {
+        // Moves the clock forward before clicking edit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        community.findViewById<View>(R.id.edit_bio)!!.performClick()
+        // Runs the main looper's pending work so the dialog's fragment transaction is done before
+        // the fragments are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return community.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
     @Before
@@ -80,30 +108,22 @@
     }
 
     @Test
-    fun theMembersShowTheBioIsSavedAndAMemberOpensTheirLapTimes() {
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        // These program and market values are the ones checked in the profile request's query
-        // below.
-        CommunityActivity.sendIntent(host, CommunityData("club-challenge", "IT", "GT"))
-        val community = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Both members' names are checked in capitals.
-        assertTrue(Stand.waitFor { "ANNA ROSSI" in Stand.texts(community) && "LUCA VERDI" in Stand.texts(community) })
+    fun theMembersShowBesideTheProfile() {
+        val community = openCommunity()
+        waitForMembers(community)
         // The profile has no avatar: it is shown with the placeholder.
         assertTrue("MARCO BIANCHI" in Stand.texts(community))
         // Takes the latest request to the profile path, since more than one may have been made.
         val asked = Stand.backend.store.received().last { it.call.path == "general/cch/profile" }.call
         assertEquals("club-challenge", asked.query["program"])
         assertEquals("IT", asked.query["market"])
-
-        // Moves the clock forward before clicking edit.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        community.findViewById<View>(R.id.edit_bio)!!.performClick()
-        // Runs the main looper's pending work so the dialog's fragment transaction is done before
-        // the fragments are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Exactly one DialogFragment must be open, the bio editor.
-        val editor = community.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun aSentBioIsShownAndStored() {
+        val community = openCommunity()
+        waitForMembers(community)
+        val editor = openBioEditor(community)
         editor.requireView().findViewById<EditText>(R.id.bio)!!.setText("Mugello every spring")
         editor.requireView().findViewById<View>(R.id.send)!!.performClick()
         // The screen's bio text changes only after the save comes back.
@@ -114,8 +134,29 @@
         // quotes, so the expected string has them too.
         assertEquals("\"Mugello every spring\"",
             Stand.backend.store.get(PROFILE)!!.asJsonObject.get("bio").toString())
-
+    }
+
+    @Test
+    fun aBioEditorClosedWithoutSendingLeavesTheBioAsItWas() {
+        val community = openCommunity()
+        waitForMembers(community)
+        val editor = openBioEditor(community)
+        editor.requireView().findViewById<EditText>(R.id.bio)!!.setText("Mugello every spring")
+        editor.dismiss()
+        // Runs the transaction that removes the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(community.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        assertEquals("Track days", community.findViewById<TextView>(R.id.bio)!!.text.toString())
+        assertEquals("\"Track days\"", Stand.backend.store.get(PROFILE)!!.asJsonObject.get("bio").toString())
+    }
+
+    @Test
+    fun aMemberOpensTheirLapTimes() {
+        val community = openCommunity()
+        waitForMembers(community)
         val members = community.findViewById<RecyclerView>(R.id.members)!!
+        // Moves the clock forward before the click, as for the edit button.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The first row is the member with a link, whose page is stored.
         members.getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java, shadowOf(community).nextStartedActivity)
@@ -131,15 +172,24 @@
     fun aProfileThatDoesNotLoadHidesProfileAndMembersAndStillEndsTheLoader() {
         // With no stored profile, the profile request has nothing to return.
         Stand.backend.store.remove(PROFILE)
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        CommunityActivity.sendIntent(host, CommunityData("club-challenge", "IT", "GT"))
-        val community = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val community = openCommunity()
         assertTrue(Stand.waitFor { community.findViewById<View>(R.id.loader)!!.visibility == View.GONE })
         // The main container is still shown; only the profile and members parts are hidden.
         assertEquals(View.VISIBLE, community.findViewById<View>(R.id.main_container)!!.visibility)
         assertEquals(View.GONE, community.findViewById<View>(R.id.profile_container)!!.visibility)
         assertEquals(View.GONE, community.findViewById<View>(R.id.members_container)!!.visibility)
+    }
+
+    @Test
+    fun aProfileWithoutMembersStillShows() {
+        val profile = Stand.backend.store.get(PROFILE)!!.asJsonObject
+        profile.add("community", JsonArray())
+        Stand.backend.store.put(PROFILE, profile)
+        val community = openCommunity()
+        assertTrue(Stand.waitFor { community.findViewById<View>(R.id.loader)!!.visibility == View.GONE })
+        assertEquals(View.VISIBLE, community.findViewById<View>(R.id.profile_container)!!.visibility)
+        assertTrue("MARCO BIANCHI" in Stand.texts(community))
+        assertEquals(0, community.findViewById<RecyclerView>(R.id.members)!!.childCount)
     }
 
     @Test
@@ -150,10 +200,7 @@
         // no avatar.
         profile.addProperty("avatar", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
         Stand.backend.store.put(PROFILE, profile)
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        CommunityActivity.sendIntent(host, CommunityData("club-challenge", "IT", "GT"))
-        val community = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val community = openCommunity()
         assertTrue(Stand.waitFor { community.findViewById<View>(R.id.loader)!!.visibility == View.GONE })
         // The name, the email in capitals and a member are all still shown beside the avatar.
         assertTrue(Stand.texts(community).containsAll(listOf("MARCO BIANCHI", "MARCO@EXAMPLE.COM", "ANNA ROSSI")))
